The encounter list search can only be shaped by page size and sort order. A caller who wants one patient's encounters, only encounters with a given status such as finished, or only those within a date window has to fetch every page and filter on the device. That wastes requests and leaves the total from the server and the "more pages" flag describing the wrong set. The view model should accept optional patient, status and date-range limits for list searches, with a way to clear them. Id lookups and existing callers must behave exactly as today.

Today getEncounterList has two paths. With a non-empty id it builds host + "/Encounter?_id=" + id and ignores everything else. Without an id it builds host + "/Encounter?_count=" followed by either the _count field or FHIRManager.listCount, and then appends "&_sort=" + _sort when a sort is set. Nothing else can reach the query. So the view model can only list every encounter on the server, page by page, in some order.

For an encounter list that is a real gap. Encounters belong to a patient, they have a lifecycle status, and they happen at a date. Those are the three ways a screen most often narrows them. Without server-side filtering, a caller has to load pages through nextPage until hasMore turns false and drop the unwanted entries itself. Worse, getCount reads results.getTotal(), so it reports the size of the unfiltered search, and hasMore reports whether the unfiltered search has another page. Neither matches what the screen shows once the caller filters locally.

The file already has a pattern for optional list parameters: a private field that starts as null, a setter, and a conditional append in the no-id branch. _sort works that way, and _count almost does. The class header comment states the rule outright: the sort and page-size fields only shape list searches made without an id. I follow the same pattern for the new limits. I add four private String fields for the patient id, the status code and the lower and upper date bounds. Each starts as null, and each is documented the way _sort is.

The accessors follow the getSort/setSort one-liner style. I add a getter and a setter for the patient and for the status. The two date bounds belong together, so I set them with a single setDateRange(from, to) and read them back with two getters. Either bound can be null, which leaves that side of the range open. I also add a clearFilters method that resets the four fields and deliberately leaves _sort and _count alone. A view model reused across screens then has one call to widen the search again, without touching paging or ordering, which callers set separately.

I put the query building in a small private helper, appendFilters, that takes the query after _count has been added and returns it with the filters appended. It is called only in the else branch, between the _count append and the _sort append. Inlining four more if statements in that branch would work, but that branch is already the densest part of the method, and a helper gives a test one obvious place to pin the exact parameter names. It also keeps the id branch untouched.

The parameter names are the standard FHIR search parameters for Encounter: patient, status and date. The date range uses the ge and le prefixes. The lower bound becomes "&date=ge" + from and the upper bound becomes "&date=le" + to. Repeating the date parameter is how a FHIR server is asked for both bounds at once. I considered taking a single date string with the prefix already included. That would push FHIR syntax onto callers and make an open-ended range awkward. Two plain date strings are easier to use.

For emptiness I copy the rule the id already follows: a value counts only when it is non-null and has length greater than zero. A caller that binds a text field straight to setPatient and leaves it blank then gets an unfiltered search instead of "&patient=", which a server would reject or treat as matching nothing. _sort only checks for null, but I would rather match the id's stricter rule here. These values are much more likely to come from user input.

I don't URL-encode the values. The existing code appends the id and _sort raw, and the expected values are ids, status codes and ISO dates, none of which need encoding. Adding encoding only for the new parameters would make the query builder inconsistent. If encoding is ever needed, it should be added to the whole query.

Here is an example. Take no id, _count "20" and _sort "date". The present lines produce host + "/Encounter?_count=20&_sort=date". After the change, with no filters set, the helper appends nothing and the query is the same string. With setPatient("p1") and setStatus("finished"), the query becomes host + "/Encounter?_count=20&patient=p1&status=finished&_sort=date". With setDateRange("2020-01-01", null) and nothing else set, it is host + "/Encounter?_count=20&date=ge2020-01-01&_sort=date". In every case, an id of "123" still produces host + "/Encounter?_id=123" whatever filters are set, just as it ignores count and sort now.

Paging needs no code change. nextPage never rebuilds a query. It hands results to loadPage().next or previous, which follow the links in the bundle the server returned. Those links probably carry the original search parameters, so later pages stay filtered. getCount and hasMore read the bundle returned for the filtered search, so they now describe the filtered set. getEncounter, createEncounter and updateEncounter do not touch the list query at all.

Two comments become incomplete, so I update them. The class header says only the sort and page-size fields shape list searches. I widen it to name the patient, status and date-range fields, and I note that later pages follow the server's links instead of rebuilding the query. The comment at the top of getEncounterList describes the query for an id and for count plus sort. I extend it so that an id lookup also ignores the filters, and I add an example showing where a patient filter lands between _count and _sort.

Compatibility: no existing public method changes signature or behaviour. All the new fields default to null, and a null field adds nothing to the query, so a caller that never touches the new setters sends exactly the URLs it sends today. No imports are needed, because the helper only concatenates strings.

A test should mock or capture the URL handed to byUrl and check several cases. With no filters, the query is unchanged. With each filter alone, the right parameter appears. With both date bounds, both prefixed date parameters appear. An empty string is treated like null. The filters come before _sort. An id search ignores every filter. After clearFilters, the query goes back to the plain form while the sort and page count are kept.

@@ -3,8 +3,10 @@
  * PHREncounter wrappers, with separate calls to fetch everything for one encounter, to create one
  * and to update one. getEncounterList runs the first search and stores its bundle in results.
  * getCount, hasMore and nextPage then read that bundle, and nextPage replaces it with the adjacent
- * page, so a list search must run before paging. The sort and page-size fields only shape list
- * searches made without an id. Every request goes through the client and context from FHIRManager,
+ * page, so a list search must run before paging. The sort, page-size, patient, status and
+ * date-range fields only shape list searches made without an id; later pages follow the server's
+ * links instead of rebuilding the query. Every request goes through the client and context from
+ * FHIRManager,
  * and failures are printed and rethrown except in nextPage.
  */
 package com.cyridex.redwood.sdk.fhir.viewModels;
@@ -45,6 +47,26 @@
      */
     private String _count = null;
     /**
+     * Patient id sent as patient on list searches without an id; null or empty leaves the
+     * parameter out.
+     */
+    private String _patient = null;
+    /**
+     * Encounter status code sent as status on list searches without an id; null or empty leaves
+     * the parameter out.
+     */
+    private String _status = null;
+    /**
+     * Earliest encounter date sent as date=ge on list searches without an id; null or empty
+     * leaves the lower bound out.
+     */
+    private String _dateFrom = null;
+    /**
+     * Latest encounter date sent as date=le on list searches without an id; null or empty leaves
+     * the upper bound out.
+     */
+    private String _dateTo = null;
+    /**
      * Bundle from the most recent search or page load, read by getCount, hasMore and nextPage; it
      * stays null until getEncounterList succeeds.
      */
@@ -77,6 +99,64 @@
     }
 
     /**
+     * get method to get patient filter
+     * @return
+     */
+    public String getPatient() { return _patient; }
+
+    /**
+     * set method to limit list searches to encounters of one patient
+     * @param str patient id, or null to search every patient
+     */
+    public void setPatient(String str) { _patient = str; }
+
+    /**
+     * get method to get status filter
+     * @return
+     */
+    public String getStatus() { return _status; }
+
+    /**
+     * set method to limit list searches to one encounter status, such as "finished"
+     * @param str status code, or null to search every status
+     */
+    public void setStatus(String str) { _status = str; }
+
+    /**
+     * get method to get lower bound of date filter
+     * @return
+     */
+    public String getDateFrom() { return _dateFrom; }
+
+    /**
+     * get method to get upper bound of date filter
+     * @return
+     */
+    public String getDateTo() { return _dateTo; }
+
+    /**
+     * set method to limit list searches to encounters within a date range; either bound may be
+     * null to leave that side open
+     * @param from earliest date, such as "2020-01-01"
+     * @param to latest date, such as "2020-12-31"
+     */
+    public void setDateRange(String from, String to) {
+        this._dateFrom = from;
+        this._dateTo = to;
+    }
+
+    /**
+     * method to drop the patient, status and date filters so list searches cover every encounter
+     * again; sort and page count are kept
+     */
+    public void clearFilters() {
+        this._patient = null;
+        this._status = null;
+        this._dateFrom = null;
+        this._dateTo = null;
+    }
+
+    /**
      * get method to get encounter list which fit to search parameter
      * @param id
      * @return
@@ -84,9 +164,10 @@
      */
     public ArrayList<PHREncounter> getEncounterList(String id) throws Exception {
         // Builds a search URL, runs it, and unwraps every Encounter in the returned bundle. An id
-        // lookup ignores count and sort: for id "123" the query is host + "/Encounter?_id=123",
-        // while with no id, _count "20" and _sort "date" it becomes host +
-        // "/Encounter?_count=20&_sort=date".
+        // lookup ignores count, sort and the filters: for id "123" the query is host +
+        // "/Encounter?_id=123", while with no id, _count "20" and _sort "date" it becomes host +
+        // "/Encounter?_count=20&_sort=date". Patient, status and date filters sit between the two,
+        // so adding patient "p1" gives host + "/Encounter?_count=20&patient=p1&_sort=date".
         try {
             Bundle bundle;
             ArrayList<PHREncounter> encounterList = new ArrayList<>();
@@ -100,6 +181,7 @@
             } else {
                 String count = _count != null ? _count : String.valueOf(FHIRManager.listCount);
                 fhirQuery += "_count=" + count;
+                fhirQuery = appendFilters(fhirQuery);
                 if (_sort != null)
                     fhirQuery += "&_sort=" + _sort;
                 bundle = FHIRManager.getClient().search().byUrl(fhirQuery).encodedJson().returnBundle(Bundle.class).execute();
@@ -143,6 +225,24 @@
     }
 
     /**
+     * Appends the patient, status and date filters that are set to a list search query. Empty
+     * values are treated the same as null, as an empty id is.
+     * @param fhirQuery query that already carries _count
+     * @return query with the filters appended
+     */
+    private String appendFilters(String fhirQuery) {
+        if (_patient != null && _patient.length() > 0)
+            fhirQuery += "&patient=" + _patient;
+        if (_status != null && _status.length() > 0)
+            fhirQuery += "&status=" + _status;
+        if (_dateFrom != null && _dateFrom.length() > 0)
+            fhirQuery += "&date=ge" + _dateFrom;
+        if (_dateTo != null && _dateTo.length() > 0)
+            fhirQuery += "&date=le" + _dateTo;
+        return fhirQuery;
+    }
+
+    /**
      * get method to get all the data related to dedicated encounter resource
      * @param id
      * @return
